Several alarm tests prove less than their comments claim. Silence is checked only by counting players that are playing right now, and sometimes only after a later step, so a wrongful sound can go unnoticed. For example, if the low alarm sounded at 15 while plugged in and used up its once-only chance, the test would still pass. It would simply take that early player for the expected one at 20. Each test should check that no player exists while it should be silent, and that the player sounding is the one expected.

The tests watch sound through two things: the `sounding` list, which the create listener fills with every MediaPlayer in creation order, and `playing()`, which counts entries whose shadow state is STARTED. Most silence checks use only `playing()`, and the positive checks count without asking which player is started. The list records more than `playing()` reveals, and the tests mostly ignore that.

The clearest gap is in `lowAlarmSoundsOnceAtItsLevelWhenUnplugged`. The comment says the low alarm is skipped while plugged in, even at 15, but nothing is asserted between `battery(15, BatteryManager.BATTERY_PLUGGED_AC)` and `battery(21, 0)`. The first silence check comes only after 21. Suppose the service wrongly sounded at 15 and set its once-only flag there. The tone is non-looping and 1000 ms long, and idling the looper does not move the clock, so that player could still be STARTED later. At 20 no new player would appear, because the flag is spent. `playing()` would still return 1, `sounding.size()` would be 1, and `sounding.get(0)` would be the player from 15 with the expected volume. The test would pass while the behaviour its name promises is broken.

`plugInAndUnplugStopTheSoundingAlarm` has the same weakness in its second half. After the plug-in broadcast it checks that nothing plays. After `battery(100, ...)` it checks that exactly one player is started, but not which one. A service that restarted the stopped low alarm instead of sounding the charge alarm would satisfy that count.

The other silence checks are looser than they need to be. In `chargeAlarmSoundsOnceAtItsLevel`, the comment says the first player is the alarm "since nothing played before it". That reasoning fails if a player was created at 79 and never started. `disabledChargeAlarmStaysSilent` only checks that nothing is playing, although a disabled alarm should not build a player at all. The 81 step of the charge test already asserts `sounding.size()` equals 1, so the file accepts the idea that no player may exist. It just does not apply it everywhere it matters.

I want one small helper that asks whether the player at a given creation position is playing. It should return false when no player has reached that position, so a missing player fails an assertTrue cleanly rather than throwing an index error. With it, a test can say that the second player is sounding and the first is not, which a bare count cannot express. For silence I use `sounding.isEmpty()` and `sounding.size()` directly. They already state the strongest claim: no player was made.

I could replace `playing()` with a list of the playing players, but every existing check would have to be rewritten. That risks loosening one by accident, and the rule here is to only add or sharpen. So `playing()` stays as it is, and every current assertion stays in place. The new checks sit next to them.

The concrete changes follow from that. In the charge test, after 79 the list must be empty. After 80 it must hold exactly one player, and that player must be playing. The comment then rests on creation rather than playing. In the disabled test the list must stay empty. In the low alarm test, a silence check goes right after 15 and again after 21. At 20 the test requires exactly one player, at position 0, and that it is playing, so the earlier checks on `sounding.get(0)` test the right object. In the plug-in test, after ACTION_POWER_CONNECTED the list still holds just the low alarm. At 100 it must hold two players: the new one at position 1 playing, and the old one at position 0 not playing.

Tracing the broken service above shows the difference. Today it gives 0 playing after 21 and 1 playing after 20, so the test passes. With the new lines, the `playing()` check right after 15 sees one player and fails. For the correct service, 15 and 21 leave the list empty, and 20 creates one started player, so every new check holds. In the plug-in test, the correct service gives `sounding` the low player (released or stopped) and the charge player started, so the size is 2 and position 1 is playing. A service that restarted the low alarm would leave the size at 1, and `isPlaying(1)` would be false.

There are edge cases to respect. Released players stay in the list, so after the plug-in broadcast the size is still 1, not 0. I check only that no new player was made. In the charge test, the existing size-1 check at 81 already shows that the charge alarm creates one player and nothing else is built while plugged in. That makes the emptiness checks in the disabled test and at 79 consistent with the current service. I leave `silentToneSoundsNothing` alone. Whether a failed `play()` creates a player first probably depends on where the data source is rejected, and pinning that down would test an implementation detail rather than the behaviour.

No caller depends on the new helper, and `battery` keeps its signature. The uses from the activity and receiver tests compile and behave as before.

@@ -82,6 +82,14 @@
         return count;
     }
 
+    /** Whether the player created at this position, counting from 0, is playing now. */
+    private boolean isPlaying(int created) {
+        // False for a position no player has reached yet, so a missing player fails the check
+        // instead of throwing.
+        return created < sounding.size()
+                && shadowOf(sounding.get(created)).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     private String notificationText() {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(BatteryTrackingService.notifyID);
@@ -138,12 +146,16 @@
         startTracker();
         battery(79, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(0, playing());
+        // Below the level no player is even created, so none that failed or stopped can hide here.
+        assertTrue(sounding.isEmpty());
         // 79 stays below level 80; reaching 80 sounds the alarm and sets the stop flag, so later
         // updates do not restart it.
         battery(80, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(1, playing());
+        assertEquals(1, sounding.size());
+        assertTrue(isPlaying(0));
         assertTrue(pref.getIsAlarmStopped());
-        // The first created player is the alarm, since nothing played before it; looping is the
+        // The first created player is the alarm, since none was created before it; looping is the
         // default, and volume 5 becomes 0.5.
         MediaPlayer alarm = sounding.get(0);
         assertTrue(alarm.isLooping());
@@ -160,6 +172,8 @@
         startTracker();
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(0, playing());
+        // A disabled alarm does not even build a player.
+        assertTrue(sounding.isEmpty());
         assertNull(notificationText());
     }
 
@@ -168,13 +182,19 @@
         pref.setIsLowAlarmDisabled(false);
         pref.setLowAlarmVolume(3);
         startTracker();
-        // While plugged in, the low alarm is skipped even at 15; once unplugged, 21 stays above
-        // the low level and 20 reaches it.
+        // While plugged in, the low alarm is skipped even at 15. This is checked at once: a player
+        // started at 15 could still be playing at 20 and pass for the low alarm there.
         battery(15, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(0, playing());
+        assertTrue(sounding.isEmpty());
+        // Once unplugged, 21 stays above the low level and 20 reaches it.
         battery(21, 0);
         assertEquals(0, playing());
+        assertTrue(sounding.isEmpty());
         battery(20, 0);
         assertEquals(1, playing());
+        assertEquals(1, sounding.size());
+        assertTrue(isPlaying(0));
         // The low alarm plays once by default, and volume 3 becomes 3 / 10f.
         assertFalse(sounding.get(0).isLooping());
         assertEquals(0.3f, shadowOf(sounding.get(0)).getLeftVolume(), 0.001);
@@ -188,14 +208,20 @@
         startTracker();
         battery(20, 0);
         assertEquals(1, playing());
-        // After the plug-in broadcast is handled, the low alarm no longer plays.
+        // After the plug-in broadcast is handled, the low alarm, the first player created, no
+        // longer plays, and no other player has been made.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, playing());
-
-        // Charging at 100 sounds the charge alarm, and the unplug broadcast then releases it.
+        assertEquals(1, sounding.size());
+
+        // Charging at 100 sounds the charge alarm on a second player rather than starting the low
+        // alarm again, and the unplug broadcast then releases it.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(1, playing());
+        assertEquals(2, sounding.size());
+        assertTrue(isPlaying(1));
+        assertFalse(isPlaying(0));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, playing());
